The homing shot does not home very well. At launch it locks onto whichever npc comes first in the manager, not the nearest one, and it never picks a target again. If the target dies, leaves the field or its slot is reused, the shot keeps chasing a stale position. A shot fired with no enemy on screen never finds one that appears later. When turning, it can go the long way round. The shot should go for the nearest live enemy, switch when that enemy is lost, and turn the short way.

Right now the constructor walks `tt.npcmng.npc` from index 0 and takes the first npc whose x lies in (0,480) and whose y lies in (0,800). It does not look at distance and it does not look at hp. The loop also assigns `this.angle` from `T3Math.getAngle`, but a few lines later `this.angle=angle` overwrites it with the launch angle. That assignment does nothing, and the only lasting results of the loop are `targetIndex` and `targetNpc`. If nothing qualifies, both keep their defaults: `targetIndex` stays 0 and `targetNpc` stays null.

After launch the target is never looked at again, except in one place. On landing, the shot checks whether `tt.npcmng.npc[targetIndex]` is non-null before subtracting 10 hp. That checks that the slot is occupied, not that it still holds the same npc. So a target killed by another shot, or swapped out of its slot, leaves the shot chasing the old object's coordinates. Status 1 re-aims with `T3Math.getAngle` at `targetNpc.x, targetNpc.y` every update, as long as `awaitingHit` holds and `targetNpc` is non-null. It never asks whether that npc still matters.

Status 2 has its own version of the problem. If `targetNpc.hp` is 0 or less, it gives up and steers toward 90. It never asks whether another enemy is available. A shot launched with no target at all does a one-sided sweep from `yuanAngle` until it passes 120 or drops to 60, and after that it flies straight forever. An enemy that spawns a moment later is ignored.

The turning code has a separate flaw. It compares `angle` and `targetAngle` as plain numbers and steps 6 degrees toward the larger or smaller one. Take angle 350 and a target at 10. The test `angle <= targetAngle` fails, so the second block steps down: 344, 338 and so on. It only crosses 10 after about 57 updates, turning 340 degrees the wrong way round. Whatever range `T3Math.getAngle` returns (probably 0 to 360), a raw comparison like this cannot know which way is shorter across the wrap.

I want four small helpers that all the states share. `isInsideField` holds the strict 0 to 480, 0 to 800 test in one place. I back it with `FIELD_WIDTH` and `FIELD_HEIGHT` constants, so target choice and the shot's own movement test agree by construction. The movement check becomes `isInsideField(x,y)`, which is the same strict test as before, so the comment about moving only while strictly inside the field stays true.

`isTargetAlive` answers whether the current target is still worth chasing. It requires that `targetNpc` is set, that `targetIndex` is in range and that the slot still holds that same object. The identity test is the part the current code lacks. It also requires hp above 0 and a position inside the field.

`acquireTarget` scans the manager for the nearest npc with hp left inside the field, measuring with `T3Math.getLength` from the shot's current position. It returns whether it found one. On failure it deliberately leaves `targetNpc` and `targetIndex` alone. That way status 2 can still tell apart a shot that lost its target from one that never had one, and keep the old steer toward 90 for the first case and the sweep for the second.

`turnToward` steps at most `TURN_STEP` degrees toward a goal across the shorter arc. It first reduces the gap with `%360` into (-360,360), then folds it into (-180,180]. When the gap is 6 or less it sets the angle exactly onto the goal and reports that it arrived.

I considered keeping the two-test stepping and only adding a wrap correction. But the current pattern has an odd property: the first block overshoots and the second block pulls the angle back. The existing comment spells this out: with angle 80 and target 95 it goes 86, then 92, then 98 with status 1, and back to 92. Snapping is simpler to reason about. With the helper, the same case goes 86 (gap 9), 92 (gap 3), then snaps to 95 with status 1 on the third update. Status 1 re-aims straight at the target on the next update anyway, so the visible difference is tiny. The 350 to 10 case becomes 356, 362, 368 and then a snap to 10 with status 1, taking four updates instead of about 57. I leave `angle` unnormalised because cos and sin do not care, and the gap calculation handles any value.

Now to how the states use these. In the constructor the loop becomes a single `acquireTarget()` call. The launch angle is kept, as it effectively is today, and status 2 does the turning later. `targetIndex` starts at -1, and the constructor comment saying it stays 0 has to change. The contact loop skips the already-hit target with `k != targetIndex`, and -1 never matches a slot, so a shot with no target skips nobody. The constructor comment also has to mention that npcs with no hp are skipped, and the file header must say nearest npc instead of first npc.

In status 1, when `awaitingHit` holds and the target is no longer alive, the shot tries to acquire a new one. If that succeeds it drops back to status 2, so it turns onto the new enemy 6 degrees per update instead of snapping its heading at once. The chase then runs only while still in status 1 and the target is alive. A shot whose target died with no replacement now keeps its heading and speed instead of diving at a corpse's coordinates. The landing check becomes `tt.npcmng.npc[targetIndex] == targetNpc`, which matches what `isTargetAlive` already ensured in the same update.

Status 2 starts by reacquiring whenever the target is not alive, so a shot fired at an empty screen picks up the first enemy that enters the field. This also covers a shot that is still sweeping. The inner `targetNpc.hp>0` test becomes `isTargetAlive()`. A target that is still set but lost, and that has no replacement, takes the steer toward 90, now through `turnToward(90)`. That includes one that has left the field with hp left, which today it would still chase. The never-had-a-target sweep is unchanged, because it only runs while `targetNpc` is null, and `acquireTarget` never sets it back to null.

There is one more detail on the paint side. `sizeOfTargetNpc` is the target indicator pulse. When `acquireTarget` switches to a different npc, I reset it to 1 and reset `statusOfSizeOfTargetNpc` to 0, so the pulse restarts for the new target. Picking the same npc again leaves it alone.

For a concrete target choice, take npc slot 0 at (400,100) and slot 3 at (250,600), with the shot spawned at (240,700). Today slot 0 wins because it comes first. The new scan measures about 621 to slot 0 and about 100.5 to slot 3, so it picks slot 3. If slot 0 had hp 0, today it would still be chosen, while the new code never considers it.

A test should pin down several things. Nearest-wins selection, and skipping npcs that are dead or outside the field. That targetIndex is -1 and targetNpc null on an empty field. That a shot in status 2 with no target picks up a newly placed npc. That status 1 goes back to status 2 when its target's hp drops to 0 and another npc exists. That the 350 to 10 turn takes four updates and ends at 10. And that landing still takes exactly 10 hp off the target and sets the shot's hp to 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a homing player projectile that spins as it flies. The constructor picks a target: the
- * first npc in the manager that lies inside the 480 by 800 field. upDate then runs a three-state
+ * nearest npc with hp left that lies inside the 480 by 800 field. Whenever that target dies, leaves
+ * the field or its slot is reused, the nearest remaining one replaces it, and turns go the short
+ * way round. upDate then runs a three-state
  * machine (slow down, turn, chase), applies contact damage to npcs and moves the projectile along
  * angle plus an optional wobble. paint draws the sprite and animates sizeOfTargetNpc. Damage is
  * subtracted straight from npc hp, since hitCheck and onHit do nothing.
@@ -18,6 +20,16 @@
 import com.cymevo.template.game.Npc.NpcBase;
 
 public class playerBt_new_genZong2 extends newPlayerBtBase{
+	/**
+	 * The field that targets must lie in and that the projectile moves in, measured strictly inside.
+	 */
+	static final float FIELD_WIDTH=480;
+	static final float FIELD_HEIGHT=800;
+	/**
+	 * Largest change of angle per update while status 2 turns the projectile.
+	 */
+	static final float TURN_STEP=6;
+	
 	float angle;
 	Image image;
 	float velocityX;
@@ -60,7 +72,14 @@
 	 * Cleared when a status-1 chase lands, so the landing code runs at most once.
 	 */
 	boolean awaitingHit;
-	int targetIndex;      //目标npc在数组中的索引
+	/**
+	 * Slot of targetNpc in the manager, or -1 while no target has been found yet.
+	 */
+	int targetIndex=-1;      //目标npc在数组中的索引
+	/**
+	 * Current target. It is replaced by the nearest live npc when it is lost, and kept when no
+	 * replacement exists, so status 2 can tell a lost target from no target at all.
+	 */
 	NpcBase targetNpc;
 	
 	NpcBase backupNpc2;
@@ -81,8 +100,9 @@
 	float speed;
 	
 	/**
-	 * The type argument becomes typeOfHuangDong, while this.type is always tp.PLAYERBT1. If no npc
-	 * is inside the field, targetNpc stays null and targetIndex stays 0.
+	 * The type argument becomes typeOfHuangDong, while this.type is always tp.PLAYERBT1. The target
+	 * is the nearest npc to x, y that has hp left and lies inside the field. If there is none,
+	 * targetNpc stays null and targetIndex stays -1, and upDate keeps looking for one.
 	 */
 	public playerBt_new_genZong2(float x,float y,float angle,float type)
 	{
@@ -103,18 +123,9 @@
 		awaitingHit=true;
 		
 		// ==============创建目标
-		for (int i = 0; i < tt.npcmng.length; i++) {
-			if (tt.npcmng.npc[i] != null&&tt.npcmng.npc[i].x>0&&tt.npcmng.npc[i].x<480&&
-					tt.npcmng.npc[i].y>0&&tt.npcmng.npc[i].y<800) {
-				
-				this.angle=T3Math.getAngle(this.x,this.y, tt.npcmng.npc[i].x,tt.npcmng.npc[i].y);
-				targetIndex=i;
-			targetNpc=tt.npcmng.npc[targetIndex];
-				break;
-			}
-		
-
-		}
+		// The nearest live npc inside the field becomes the target. The launch angle set below
+		// is kept; status 2 turns the projectile onto the target later.
+		acquireTarget();
 		
 		yuanAngle=angle;
 		this.angle=angle;
@@ -136,6 +147,100 @@
 	
 	
 
+	/**
+	 * True if px, py lies strictly inside the FIELD_WIDTH by FIELD_HEIGHT field, the same test the
+	 * projectile uses for its own movement.
+	 */
+	boolean isInsideField(float px,float py)
+	{
+		return px>0&&px<FIELD_WIDTH&&py>0&&py<FIELD_HEIGHT;
+	}
+	
+	/**
+	 * True while targetNpc is still worth chasing: it is set, it still sits in slot targetIndex of
+	 * the manager, it has hp left and it lies inside the field.
+	 */
+	boolean isTargetAlive()
+	{
+		if(targetNpc==null||targetIndex<0||targetIndex>=tt.npcmng.length)
+		{
+			return false;
+		}
+		if(tt.npcmng.npc[targetIndex]!=targetNpc)
+		{
+			return false;
+		}
+		return targetNpc.hp>0&&isInsideField(targetNpc.x,targetNpc.y);
+	}
+	
+	/**
+	 * Looks for the nearest npc with hp left inside the field, measured from the projectile's
+	 * current position. On success it becomes targetNpc, targetIndex is its slot and true is
+	 * returned; a different npc than before also restarts the target indicator pulse. If no npc
+	 * qualifies, targetNpc and targetIndex keep their values and false is returned.
+	 */
+	boolean acquireTarget()
+	{
+		int bestIndex=-1;
+		float bestLength=0;
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			NpcBase npc=tt.npcmng.npc[i];
+			if (npc != null&&npc.hp>0&&isInsideField(npc.x,npc.y)) {
+				float length=(float)T3Math.getLength(x, y, npc.x, npc.y);
+				if(bestIndex<0||length<bestLength)
+				{
+					bestIndex=i;
+					bestLength=length;
+				}
+			}
+		}
+		if(bestIndex<0)
+		{
+			return false;
+		}
+		NpcBase found=tt.npcmng.npc[bestIndex];
+		if(found!=targetNpc)
+		{
+			sizeOfTargetNpc=1;
+			statusOfSizeOfTargetNpc=0;
+		}
+		targetIndex=bestIndex;
+		targetNpc=found;
+		return true;
+	}
+	
+	/**
+	 * Turns angle at most TURN_STEP degrees toward goal across the shorter arc, so 350 toward 10
+	 * goes 356, 362 and then lands on 10. Returns true when the remaining gap was TURN_STEP or
+	 * less; angle is then set to goal exactly.
+	 */
+	boolean turnToward(float goal)
+	{
+		float diff=(goal-angle)%360;
+		if(diff>180)
+		{
+			diff-=360;
+		}
+		else if(diff<=-180)
+		{
+			diff+=360;
+		}
+		if(Math.abs(diff)<=TURN_STEP)
+		{
+			angle=goal;
+			return true;
+		}
+		if(diff>0)
+		{
+			angle+=TURN_STEP;
+		}
+		else
+		{
+			angle-=TURN_STEP;
+		}
+		return false;
+	}
+	
 	@Override
 	public void paint(Graphics g)
 	{
@@ -210,10 +315,21 @@
 			
 			if(speedScale <1)
 				speedScale +=0.001f*MainGame.lastTime();
-					// Re-aims at the target every update. Within 20 units it snaps onto the
+					// A target that is dead, out of the field or no longer in its slot is replaced
+					// by the nearest live npc, and the projectile goes back to status 2 so it turns
+					// onto the new target TURN_STEP degrees per update. Without a replacement it
+					// keeps its heading and stops chasing.
+					if(awaitingHit&&!isTargetAlive())
+					{
+						if(acquireTarget())
+						{
+							status=2;
+						}
+					}
+					// Re-aims at a live target every update. Within 20 units it snaps onto the
 					// target, takes 10 hp off it, sets its own hp to 0, and drops the target if
 					// the target's hp is now 0 or less.
-					if(awaitingHit&&targetNpc!=null)
+					if(awaitingHit&&status==1&&isTargetAlive())
 					{
 				angle=T3Math.getAngle(x, y,targetNpc.x,targetNpc.y);
 				if(T3Math.getLength(x, y, targetNpc.x,targetNpc.y)<=20)
@@ -222,7 +338,7 @@
 					x=targetNpc.x;
 					y=targetNpc.y;
 
-					if (tt.npcmng.npc[targetIndex] != null) {
+					if (tt.npcmng.npc[targetIndex] == targetNpc) {
 						targetNpc.hp -=10;
 						hp=0;
 						if(targetNpc.hp<=0)
@@ -238,51 +354,35 @@
 		//根据转向角度改变导弹角度
 		else if(status==2)
 		{
+			// A target that is gone, dead or out of the field is replaced by the nearest live
+			// npc before turning; a projectile launched without a target can pick one up here.
+			if(!isTargetAlive())
+			{
+				acquireTarget();
+			}
 			if(targetNpc!=null)
 			{
-				if(targetNpc.hp>0)
+				if(isTargetAlive())
 				{
 					targetAngle=T3Math.getAngle(x, y, targetNpc.x, targetNpc.y);
 					
 					
-						// Steps 6 degrees toward targetAngle and switches to the chase when it
-						// crosses. For example, with angle 80 and target 95, the angle goes to 86
-						// and then 92. The next step reaches 98, which sets status 1, and the
-						// second test then brings it back to 92.
-						if (angle <= targetAngle) {
-							angle += 6;
-							if (angle > targetAngle) {
-								status = 1;
-							}
-						}
-
-					if (angle > targetAngle) {
-						angle -= 6;
-						if (angle <= targetAngle) {
-							status = 1;
-
-						}
-					}
-					
-				}
-				else
-				{
-					// The target has no hp left, so the projectile steers toward 90 in the same
-					// way.
-					if (angle <= 90) {
-						angle += 6;
-						if (angle > 90) {
+						// Steps 6 degrees toward targetAngle the short way round and switches to
+						// the chase once the gap is 6 or less, landing exactly on targetAngle.
+						// For example, with angle 80 and target 95, the angle goes to 86 and then
+						// 92, and the next update sets it to 95 with status 1.
+						if (turnToward(targetAngle)) {
 							status = 1;
 						}
-					}
-
-				if (angle > 90) {
-					angle -= 6;
-					if (angle <= 90) {
+					
+				}
+				else
+				{
+					// The target is lost and no other live npc is inside the field, so the
+					// projectile steers toward 90 in the same way.
+					if (turnToward(90)) {
 						status = 1;
-
-					}
-				}
+					}
 				}
 					
 			}
@@ -373,7 +473,7 @@
 		
 			// The projectile moves only while strictly inside the 480 by 800 field; once outside,
 			// hp is set to 0 and it no longer moves.
-			if(x>0&&x<480&&y>0&&y<800)
+			if(isInsideField(x,y))
 			{
 	       x=x+velocityX;		
 	       y=y+velocityY;
